When a module APK is missing or cannot be parsed, constructing its module info raises no error. The object comes back with an empty package name and a version of -1, so the module gets registered under an empty name and fails much later, far from the cause. Meta-data entries for the dependency and function lists that are not plain strings are also read as empty, with no warning. Construction should fail at once with a message naming the archive path and, where it applies, the offending meta-data key and value.

Today the constructor asks the package manager to parse the archive with GET_ACTIVITIES. If that returns null, it leaves packageName at "" and versionCode at -1 and carries on. The comment above that call even documents this. It then reads the two meta-data lists through readMetaData, which parses the archive again with GET_META_DATA. On a null result or absent meta-data it quietly returns "". A broken or missing archive therefore still yields a complete-looking object. Its package name is "", and getDepends and getFunctions both return a one-element array holding "".

The cost shows up downstream. The registry puts modules into a map keyed by getPackageName(). It maps each function name to that package, and it builds the dispatcher class name as the package name plus ".Dispatcher". A module built from a bad path is stored under "", and any lookup through it ends in a class-not-found for ".Dispatcher". Nothing in that error names the APK path that caused it. The failure belongs at construction, where the path is still in hand.

I want to tell apart the cases a user can act on. A null or empty path is a caller mistake. A path that does not point at a regular file, or one that cannot be read, is a deployment problem. A file that exists but that the package manager cannot parse is a corrupt or non-APK archive. Checking the first three with java.io.File before calling the package manager lets me give a precise message for each. Otherwise every case collapses into the same null from getPackageArchiveInfo. A parsed archive with a null applicationInfo or an empty package name is treated the same as an unparseable one, since no usable module can be registered from it. I use IllegalArgumentException for all of these because the argument is what is wrong. It is unchecked, so the constructor's signature and the one construction site in ModuleProcess compile unchanged. The "null means empty name and -1" comment becomes false and has to be rewritten.

Inside readMetaData, a null PackageInfo on either later parse can now only mean the archive changed or vanished after the constructor parsed it. I report that as an IllegalStateException naming the key, the package and the path, instead of pretending the list is empty.

The quieter gap is the meta-data type. Android stores android:value as an Integer, Boolean or Float when the text looks like one. Bundle.getString(key, "") then returns the default "" for such a value. Take a module that declares functions with android:value="42". Today that gives functions = [""], and the module silently serves nothing. With the new lines, I fetch the raw value with Bundle.get. A null value, or a missing key, still returns "", which matches getString's behaviour for those cases. A non-String value now throws with the key, the value's simple type name, the value itself, the package name and the path. A String value is trimmed exactly as before. This uses the Bundle import the file already has.

A second example is a path like "/data/x/missing.apk" that does not exist. Today that produces packageName "", versionCode -1, depends [""], functions [""]. With the change it throws IllegalArgumentException("Module APK not found or not a file: /data/x/missing.apk") before the package manager is touched.

Valid archives are unaffected. The leaf test module still parses, still yields depends ["sdkplugin_root"], and still yields functions [""] because it has no functions key. The split comment in the constructor about the one-element empty array stays true. The field defaults "" and -1 stay as initialisers even though construction no longer completes with them. I also leave the triple parse alone, since reducing it is a separate concern. The readMetaData doc comment gains a sentence about rejecting non-string values.

Tests should pin down four things. A non-existent path throws with the path in the message. A non-APK file, such as an empty temp file, throws the parse error. A module whose depends or functions meta-data is numeric throws and names the key. The existing leaf assertions keep passing unchanged.

@@ -15,6 +15,8 @@
 import cn.uc.gamesdk.sa.iface.IModuleInfo;
 
 import dalvik.system.DexClassLoader;
+
+import java.io.File;
 
 public class ModuleInfo implements IModuleInfo {
 	private static final String DEPENDS_KEY = "depends";
@@ -41,14 +43,28 @@
 		this.classLoader = classLoader;
 		this.context = context;
 
+		if (apkPath == null || apkPath.length() == 0) {
+			throw new IllegalArgumentException("Module APK path is empty");
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			throw new IllegalArgumentException("Module APK not found or not a file: " + apkPath);
+		}
+		if (!apkFile.canRead()) {
+			throw new IllegalArgumentException("Module APK is not readable: " + apkPath);
+		}
+
 		PackageManager pm = context.getPackageManager();
-		// A null result means the archive could not be parsed. The package name then stays empty
-		// and the version stays -1.
+		// A null result means the archive could not be parsed, so no module can be built from it.
 		PackageInfo pInfo = pm.getPackageArchiveInfo(this.apkPath, PackageManager.GET_ACTIVITIES);
-		if (pInfo != null) {
-			packageName = pInfo.applicationInfo.packageName;
-			versionCode = pInfo.versionCode;
+		if (pInfo == null || pInfo.applicationInfo == null) {
+			throw new IllegalArgumentException("Cannot parse module APK (corrupt or not an APK): " + apkPath);
 		}
+		packageName = pInfo.applicationInfo.packageName;
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("Module APK declares no package name: " + apkPath);
+		}
+		versionCode = pInfo.versionCode;
 
 		// Both values are comma-separated meta-data lists. With no meta-data or no such key, split
 		// gives a one-element array holding an empty string.
@@ -57,18 +73,32 @@
 	}
 
 	/**
-	 * Parses the archive again on each call, so the constructor reads the APK three times.
+	 * Parses the archive again on each call, so the constructor reads the APK three times. A value
+	 * of a type other than string is rejected rather than silently read as empty.
 	 */
 	private String readMetaData(PackageManager pm, String key) {
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-		if (packageInfo != null) {
-			ApplicationInfo info = packageInfo.applicationInfo;
-			if (info.metaData != null) {
-				// Only the whole value is trimmed. Callers trim the single items after splitting.
-				return info.metaData.getString(key, "").trim();
-			}
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			// The constructor has already parsed this archive once, so it changed or vanished since.
+			throw new IllegalStateException("Cannot read meta-data \"" + key + "\" of module " + packageName
+					+ ": archive could not be parsed again: " + apkPath);
 		}
-		return "";
+		ApplicationInfo info = packageInfo.applicationInfo;
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Meta-data \"" + key + "\" of module " + packageName
+					+ " must be a comma-separated string but is " + value.getClass().getSimpleName()
+					+ " (" + value + "): " + apkPath);
+		}
+		// Only the whole value is trimmed. Callers trim the single items after splitting.
+		return ((String) value).trim();
 	}
 
 	public String[] getDepends() {
